Code that fills in this optional number has to raise bit 0 of bitField by hand next to value. If it forgets the bit, the number is silently left out of the output. If it changes value after the message has been sized, the old size is still reported. Let other code create a message holding a number, check whether one is present, read it, replace it and remove it, with presence and reported size always matching. Zero must count as a real number. The shared default message must refuse such changes. Existing field access and the wire format must keep working.

The message keeps its optional number in two public fields that only mean something together. The value field holds the number, and bit 0 of bitField says whether it exists. Both getSerializedSize and writeTo test that bit before they look at value, so the bit alone decides what reaches the output. Nothing beside the fields ties them together, and any code that assigns one has to remember the other.

The first failure is quiet. Suppose a caller sets value to 300 on a fresh message and leaves bitField at 0. Under the present lines the size expression takes its 0 branch and writeTo skips the call that passes field 1, so the 300 disappears without an exception. With the new lines, setValue(300) stores the number and turns bitField into 1 in one step, so the size includes the number and writeTo passes it on.

The second failure comes from the cached size. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and the existing comment admits that bitField and value are not read again afterwards. Take a message with bit 0 set and value 5 that has been sized once, after which value becomes 300. The field is a varint, where 5 needs one byte and 300 needs two, so the proper size is now one byte larger. Today the old figure comes back while writeTo sends 300. A length that disagrees with the bytes is a nasty fault, because it probably only surfaces when somebody reads the result.

I could document the two rules on the fields and leave callers to follow them, but that keeps the burden where it is today. I could also stop caching the size, yet that makes every sizing call do the work again just to protect against a change that is probably rare. Making the fields private would be the strict answer, but they are public and other files may touch them directly, so they stay as they are. A handful of methods next to the fields gives callers a safe path and breaks nobody.

Both changing methods go through one private helper, replaceValue, which takes the new bits and the new number, stores them and puts memoizedSerializedSize back to -1. Having a single place for this means setting and clearing cannot drift apart. Setting ors the presence bit in and clearing masks it out, so any other bit in bitField survives either operation. Clearing also puts value back to 0, so no old number is left lying behind a clear bit.

Reading needs a decision for messages whose fields were assigned directly. If bitField is 0 and value is 7, the number would not be written, so getValue returns 0 there and agrees with what a receiver would learn. Zero itself is a legitimate number: of(0) gives a message where hasValue is true and the number is still sized and written. A caller that must tell an absent number from a stored zero asks hasValue, because getValue returns 0 in both cases.

The shared default instance needs care. LoggingSettings falls back to LongValueMessage.DEFAULT_INSTANCE when its thumbnailHeader is null, both when sizing and when writing. If somebody called setValue on that object, every settings object without a header would suddenly carry a number. The helper therefore throws IllegalStateException when it is asked to change DEFAULT_INSTANCE, before it touches any field. Callers who want a message of their own use of, which always builds a new one, and that suits a public field such as startTime in PlaybackData.

There are limits I want to state plainly. Resetting the cached size only concerns this object. An enclosing message that has already been sized probably holds its own cached total, and nothing here tells it that a nested number has changed, so the comment on setValue says so. The refusal also covers just the one shared instance; whether other messages get marked immutable after parsing still has to be checked before anyone calls setValue on a parsed message.

The sizing, writing and parsing code should use the same definition of presence as the new methods. Sizing and writing now ask hasValue, and the parser raises VALUE_PRESENT, which is 1, so the test and the bit are exactly what they were. Parsing keeps its direct assignments instead of calling setValue, since the refusal for the default instance is meant for callers and not for the read loop. The tag, the field number and the rule that the last occurrence wins all stay. The comment on caching would become false, so it now names the two methods that drop the cached size.

A test should pin that of(300) reports a present number, and that of(0) does too and is sized like a message with the bit set by hand. It should size a message holding 5, call setValue(300), and expect the size to grow by one. It should expect clearValue to bring the size back to that of an empty message and getValue to 0. Finally, setValue and clearValue on DEFAULT_INSTANCE should both throw and leave its bitField and value unchanged.

@@ -3,6 +3,8 @@
  * Bit 0 of bitField decides whether getSerializedSize and writeTo include the number, and both
  * always append the unknown fields kept from parsing. Parsing, the builder, the parser and the
  * shared default instance are all reached through the numbered switch in dynamicMethod.
+ * Other code can create a message with of, and read or change the number through hasValue,
+ * getValue, setValue and clearValue, which keep bit 0 and the cached size in step with it.
  */
 package unnamed;
 
@@ -16,18 +18,63 @@
     public int bitField;
     public long value;
 
+    /** Mask for bit 0 of bitField, which marks value as present. */
+    private static final int VALUE_PRESENT = 1;
+
+    /** Returns a new message that carries the given number; 0 counts as present too. */
+    public static LongValueMessage of(long value) {
+        LongValueMessage message = new LongValueMessage();
+        message.setValue(value);
+        return message;
+    }
+
+    /** Tells whether the number is present and will therefore be sized and written. */
+    public final boolean hasValue() {
+        return (this.bitField & VALUE_PRESENT) == VALUE_PRESENT;
+    }
+
+    /** Returns the number, or 0 when bit 0 is clear, even if value holds something else. */
+    public final long getValue() {
+        return hasValue() ? this.value : 0;
+    }
+
+    /**
+     * Stores the number and marks it as present. Only the cached size of this message is dropped;
+     * an enclosing message that was already sized is not told.
+     */
+    public final void setValue(long value) {
+        replaceValue(this.bitField | VALUE_PRESENT, value);
+    }
+
+    /** Marks the number as absent and resets it to 0, with the same effect on the cached size. */
+    public final void clearValue() {
+        replaceValue(this.bitField & ~VALUE_PRESENT, 0);
+    }
+
+    private void replaceValue(int bitField, long value) {
+        // The default instance stands in for absent messages elsewhere, so a number stored in it
+        // would show up in all of them.
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The shared default instance cannot be changed");
+        }
+        this.bitField = bitField;
+        this.value = value;
+        this.memoizedSerializedSize = -1;
+    }
+
     @Override
     public final int getSerializedSize() {
         int memoizedSerializedSize = this.memoizedSerializedSize;
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
         } else {
-            int serializedSize = (this.bitField & 1) == 1 ? CodedOutputStream.d(1, this.value) + 0 : 0;
+            int serializedSize = hasValue() ? CodedOutputStream.d(1, this.value) + 0 : 0;
 
             int serializedSize1 = this.unknownFields.b();
             serializedSize += serializedSize1;
             // Cached here, so later calls return this size at the -1 check without reading
-            // bitField or value again.
+            // bitField or value again. setValue and clearValue drop it; assigning the fields
+            // directly does not.
             this.memoizedSerializedSize = serializedSize;
             return serializedSize;
         }
@@ -38,7 +85,7 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws InvalidMessageException, MessageIOException {
-        if ((this.bitField & 1) == 1) {
+        if (hasValue()) {
             long value = this.value;
             codedOutputStream.a(1, value);
         }
@@ -87,7 +134,7 @@
                             // Tag 8 is field 1 with wire type 0, a varint; a repeated occurrence
                             // overwrites the earlier value, so the last one wins.
                             case 8:
-                                this.bitField |= 1;
+                                this.bitField |= VALUE_PRESENT;
                                 this.value = inputStream.e();
                                 break;
                             default:
